The withdraw amount must be typed by hand even though the screen already shows the withdrawable balance. Tapping that balance should fill the withdraw field with the balance, capped at the single-operation limit. A balance below the minimum should give the usual minimum warning instead.

At the moment the withdrawable balance in withdrawBalanceText is display-only. It has no click listener, and onClick has no case for it. The only fill shortcut is fill_button, and it writes the account balance into amountInput, not into the withdraw field. Someone who wants to withdraw everything has to read "¥…" and retype it into withdrawAmountInput. Only then does validateAmount(2) check it against the 2000 upper bound and the 1 lower bound.

The tap should reuse the same rules validateAmount applies rather than invent new ones. So I parse the stored balance into a BigDecimal, clamp anything above 2000 down to 2000, and reject anything below 1 with the existing "单次最低1元" toast. The value probably comes from WalletManager.getAccountInfo(), the WalletInfo2 that queryAccount stores after its reply. I read it there rather than parsing the "¥" text back out of the TextView. I also do not put a literal "2000" straight into the field, because a balance under the cap would then be overstated.

There are a few edge cases. The account info may not be loaded yet, or getWithdrawBalance may be null. String.valueOf gives "null" in that case, the parse throws NumberFormatException, and I catch it and leave the field untouched. The withdraw field has no two-decimal watcher, so I cut the value to two decimals with ROUND_DOWN myself. Rounding down means the figure never exceeds the real balance. The field's leadingZeroFilter only rewrites a bare "0" or "." at position zero. A filled value is at least 1, so the filter never alters it. After setting the text I move the cursor to the end so the user can adjust it. The only extra wiring needed is setOnClickListener(this) on withdrawBalanceText next to the other button listeners.

For example, a withdrawable balance of 35.5 fills "35.50", and 3500 fills "2000.00". A balance of 0.8 leaves the field unchanged and shows the minimum toast. Today a tap does nothing in all three cases. A test should tap withdraw_balance with a stored balance above 2000 and one below 1, then check the field text and that validateAmount(2) would pass for the first.

@@ -299,6 +299,8 @@
 
         transferButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        // Tapping the withdrawable balance fills the withdraw field with it.
+        withdrawBalanceText.setOnClickListener(this);
 
         // Only the transfer field gets the two-decimal watcher. setFilters replaces any filters
         // the withdraw field had with the leading-zero filter.
@@ -486,7 +488,38 @@
                     showSmsDialog();
                 }
                 break;
-        }
+            case R.id.withdraw_balance:
+                fillWithdrawBalance();
+                break;
+        }
+    }
+
+    /**
+     * Copies the stored withdrawable balance into withdrawAmountInput, cut to two decimals and
+     * capped at 2000. A balance that is missing or does not parse leaves the field unchanged, and
+     * one below 1 shows the minimum toast.
+     */
+    private void fillWithdrawBalance() {
+        WalletInfo2 info = WalletManager.getAccountInfo();
+        if (null == info) {
+            return;
+        }
+        BigDecimal available;
+        try {
+            available = new BigDecimal(String.valueOf(info.getWithdrawBalance())).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (available.compareTo(BigDecimal.ONE) < 0) {
+            ToastHelper.showToast(this,"单次最低1元");
+            return;
+        }
+        BigDecimal maxBigDecimal = new BigDecimal("2000.00");
+        if (available.compareTo(maxBigDecimal) == 1) {
+            available = maxBigDecimal;
+        }
+        withdrawAmountInput.setText(available.toPlainString());
+        withdrawAmountInput.setSelection(withdrawAmountInput.length());
     }
 
     /**
